The update reply can only be read field by field. Every caller has to decide for itself whether an update is on offer: check the result code, then reach into the version data, then compare version numbers. If the server sends a success reply without version data, that code crashes. The reply should answer two questions directly, for the running version: is there a newer version to install, and must it be installed?

Today `UpdateEntity` exposes `getResult()`, `getVersionData()` and, inside `VersionData`, `getVersion()` and `isForce()`. Deciding whether to show an update means combining all four. The caller in the update manager does exactly that. It checks the result against 0, then calls `getVersionData().getVersion()` and compares the value with the installed version. It reads `isForce()` again when it builds the dialog.

The class comment says both nested objects stay null until set. So a reply with `result` 0 and no `data` makes `getVersionData()` return null, and the caller's comparison dereferences it. The meaning of "an update exists" lives in the caller rather than next to the data that defines it.

I want the entity to answer the question itself. `VersionData` gets a small comparison, `isNewerThan(int currentVersion)`, which is true only when `version > currentVersion`. An equal version is therefore not an update, which matches the caller's strict `>`.

`UpdateEntity` gets two queries:
- `hasUpdateFor(int currentVersion)` combines `result == 0`, a non-null `data` and that comparison.
- `isForcedUpdateFor(int currentVersion)` is true only when `hasUpdateFor` holds and `data.isForce()` is set.

Tying force to availability matters. A reply that still carries `force` true for a version the user already runs should never block the user.

I considered a no-argument convenience such as an "is update available" getter. I rejected it because the entity does not know the installed version. A parameterless `is…` or `get…` method would also look like a bean property to serialisation tools. The field comment already warns that the `data` field shows up under two property names, and I don't want a third. Both new methods take an argument, so bean introspection ignores them.

I also leave `getVersionData()` and `setData` exactly as they are. `JsonUtil.fromJson2` fills the entity from the server's JSON, and renaming either would risk the mapping. Nothing in the stored or wire format changes: no new fields, no new setters.

Some examples. A reply with `result` 0, `version` 12 and `force` true, checked against installed version 9:
- Today the caller compares 12 > 9 and shows a forced dialog.
- With the new queries, `hasUpdateFor(9)` is true and `isForcedUpdateFor(9)` is true, so the result is the same.

Checked against installed version 12:
- `hasUpdateFor(12)` is false, because 12 > 12 fails.
- `isForcedUpdateFor(12)` is false even though `force` is true.

Other cases:
- With `result` 1 (non-zero), both queries return false without touching `data`.
- With `result` 0 and `data` never set, the current caller path throws a NullPointerException. Both new queries return false.

The existing getters keep their behaviour, so the update manager compiles and works unchanged and can switch to the queries later.

A unit test should pin down these cases:
- a newer version, with force on and off;
- an equal version, which must not count;
- an older version;
- a non-zero result;
- a success result with null `data`.

@@ -29,6 +29,23 @@
 
     public VersionData getVersionData() {
         return data;
+    }
+
+    /**
+     * Whether this reply reports success and offers a version newer than currentVersion.
+     * Returns false when result is not 0 or when no VersionData has been set.
+     */
+    public boolean hasUpdateFor(int currentVersion) {
+        return result == 0 && data != null && data.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Whether the update offered for currentVersion must be installed. Always false when
+     * {@link #hasUpdateFor(int)} is false, so a force flag on a version the user already
+     * has never blocks them.
+     */
+    public boolean isForcedUpdateFor(int currentVersion) {
+        return hasUpdateFor(currentVersion) && data.isForce();
     }
 
     public void setCustomerService(CustomerServiceBean customerService) {
@@ -90,6 +107,13 @@
             return version;
         }
 
+        /**
+         * Whether this version is strictly newer than currentVersion; an equal version is not.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return version > currentVersion;
+        }
+
         public boolean isForce() {
             return force;
         }
